The block-planting darts cannot plant anything under water: the free-cell check turns down every cell that holds fluid, so a shot into a pond or flooded tunnel plants nothing, even if the block could stand waterlogged. Planting helpers should offer a way to accept a cell of plain, still water for blocks that can be waterlogged, and placing such a block there should keep the water instead of leaving a dry pocket. Flowing water, lava and water plants stay refused. The existing free-cell check must answer as it does today, and blocks that cannot be waterlogged must be placed exactly as given.

The refusal comes from free, which reads the block state and returns false as soon as its fluid state is not empty, before it looks at isAir or canBeReplaced. For a block that cannot hold water this is sensible, because placing it would wipe out the water. For a block with the waterlogged property it is stricter than it needs to be, since block and water can share the cell, and nothing in free can tell the two apart because it never learns what is going to be planted.

The other half of the gap is in place. It hands the state it was given straight to Protection.canPlace and then to WorldChangeLedger.place. Even if a caller skipped the free check and aimed at water, a default state with waterlogged false would go in as it stands and leave a dry block in the middle of the pond. So loosening the check alone is not enough; the placed state has to follow the cell.

I could relax free itself, but SpringDart, SeedpodDart and TripwireDart all rely on it before they call place, and its answer should not move beneath them. A separate question, freeOrWater, takes the state to be planted and says yes wherever free does, plus the still water case. A dart opts in by asking that question instead. I also prefer passing the state to passing a boolean: the property on the state already says whether water is acceptable, and a flag could contradict it.

When free returns false, the reason may be fluid, an occupied cell, or a position that is unloaded, outside build height or past the world border. The water path must not accept a position of that last sort, nor read a block from it. I therefore move those three conditions into a small private inBounds that free and freeOrWater both use. The rewrite in free is a plain negation of the same three tests in the same order, so its results are unchanged.

What counts as water needs to be narrow. I ask for the block Blocks.WATER with a source fluid state. Flowing water fails because it is not a source, and a waterlogged plant would turn it into one. Lava fails on the block. Seagrass carries a water source in its fluid state too, but it is a block of its own, and accepting it would mean that removing the plant by hand leaves bare water where seagrass grew. A fluid-only test would let it through, so the block test matters.

Two inputs show the difference. Take a cell holding a water source and a state that has the waterlogged property set to false. Today free gives false, and a direct call to place would pass on the state with waterlogged still false. With the new code free still gives false, freeOrWater gives true, and place passes on the state with waterlogged true. Now take the same cell and a state without the property: freeOrWater gives false, and place passes that state on untouched, without even reading the cell, because floods tests the property first.

In place I settle the state before the Protection call, so the permission check and the ledger see the same thing. The adjustment only ever turns the property on. A state that arrives in a dry cell with the property already true is left alone, because that is the caller's choice and not something this helper should overrule. Since the existing darts only reach place after free has accepted the cell, and free refuses fluid, they should never meet the adjusted case.

Early removal deserves a second look. The deferred task keeps the entry if the planted block is back in the cell, restores it if the cell is air and forgets it otherwise. Breaking a waterlogged block normally leaves its water behind, so the task takes the forget branch, and that is right: the cell holds plain water again, which is all that was accepted in the first place. If someone poured water into a plant that began dry, forgetting also leaves that water where they put it. If the cell ends up as air, restore should bring the water back, as the ledger probably recorded the state it replaced. The logic stays, but I want a comment there, because the outcome depends on how narrow the water test is.

A test should pin free as false for a water source, and freeOrWater as true there only for a waterloggable state. Flowing water, lava, seagrass and a position past the world border should all be false. For place, the block in the cell should read waterlogged true after planting in water and keep its given value on dry ground. Any planted block that wants this must declare the property and report water as its fluid state, and its dart has to ask freeOrWater. I also still have to check that Protection.canPlace has no objection of its own to water cells.

@@ -9,14 +9,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /** Helpers shared by the block-planting darts: placement checks, ledgered placement, the
- *  early-removal hook and the face-attached shapes. */
+ *  early-removal hook and the face-attached shapes. Blocks that can be waterlogged may also be
+ *  planted in still water; see {@link #freeOrWater}. */
 public final class Trap1Blocks {
     /**
      * Static helpers only.
@@ -25,12 +28,35 @@
 
     /** The cell is free for a ledgered plant: loaded, in build height and world border, not fluid, air or replaceable. */
     public static boolean free(ServerLevel level, BlockPos pos) {
-        if (!level.isLoaded(pos) || level.isOutsideBuildHeight(pos)
-            || !level.getWorldBorder().isWithinBounds(pos)) return false;
+        if (!inBounds(level, pos)) return false;
         BlockState s = level.getBlockState(pos);
         // A cell holding fluid is refused even if its block is replaceable.
         if (!s.getFluidState().isEmpty()) return false;
         return s.isAir() || s.canBeReplaced();
+    }
+
+    /** As {@link #free}, but a cell of still water also counts when {@code state}, the block to be
+     *  planted, can be waterlogged. */
+    public static boolean freeOrWater(ServerLevel level, BlockPos pos, BlockState state) {
+        if (free(level, pos)) return true;
+        // free() also refuses cells that are out of bounds, so that is ruled out before the block
+        // is read.
+        return inBounds(level, pos) && floods(level, pos, state);
+    }
+
+    /** The cell is loaded, in build height and in the world border. */
+    private static boolean inBounds(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && !level.isOutsideBuildHeight(pos)
+            && level.getWorldBorder().isWithinBounds(pos);
+    }
+
+    /** {@code state} can be waterlogged and the cell is a plain water source. */
+    private static boolean floods(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return false;
+        BlockState here = level.getBlockState(pos);
+        // The block is compared as well as the fluid: seagrass also holds a water source, but it
+        // would be lost if the plant were removed early.
+        return here.is(Blocks.WATER) && here.getFluidState().isSource();
     }
 
     /** The block behind {@code pos} (facing) must sturdily support the face we attach to. */
@@ -41,11 +67,16 @@
         return level.getBlockState(support).isFaceSturdy(level, support, facing, SupportType.CENTER);
     }
 
-    /** Places {@code state} as a ledgered world change; false when Protection refuses or placing fails. */
+    /** Places {@code state} as a ledgered world change; false when Protection refuses or placing fails.
+     *  In still water a state that can be waterlogged is placed waterlogged; otherwise it is placed
+     *  as given. */
     public static boolean place(ServerLevel level, BlockPos pos, BlockState state, String owner,
                                 int ticks, @Nullable Entity shooter, Direction against) {
-        if (!Protection.canPlace(level, pos, state, shooter, against)) return false;
-        return WorldChangeLedger.place(level, pos, state, owner, ticks, null, Block.UPDATE_ALL);
+        // Settled first, so that Protection is asked about the same state the ledger places.
+        BlockState planted = floods(level, pos, state)
+            ? state.setValue(BlockStateProperties.WATERLOGGED, true) : state;
+        if (!Protection.canPlace(level, pos, planted, shooter, against)) return false;
+        return WorldChangeLedger.place(level, pos, planted, owner, ticks, null, Block.UPDATE_ALL);
     }
 
     /** A planted block was removed: once the current work is done, restore the ledger entry if the
@@ -64,6 +95,8 @@
             BlockState here = level.getBlockState(p);
             // If the planted block is back in the cell, the entry is kept.
             if (here.is(self)) return;
+            // A waterlogged plant leaves its water behind. That counts as something else and is
+            // forgotten: only plain water is ever planted into, so the cell is already as it was.
             if (here.isAir()) WorldChangeLedger.restore(level, p); else WorldChangeLedger.forget(level, p);
         });
     }
